The range-merge walk gets the right answer, but it says the same things several times over. The "bound may be missing" handling is spelled out twice in the constructor and four more times when comparing a path with the start and end. Child names are gathered by two identical loops. Three early-return tests each repeat the same "after the start" condition. One child is looked up twice per step, and raw collection types slip in. I want this logic tidied so each rule is stated once. Merge results, including reuse of unchanged child instances, must stay exactly as they are today.

The class turns a wire-level range merge into two optional paths and a snapshot node. It then walks the existing tree, deciding at each path whether to take the snapshot, keep the old subtree, or descend further. The logic is correct, but the way it is written makes it harder to read than the idea behind it.

The first duplication is in the constructor. Both bounds go through the same steps: read a list of strings, check for null, and wrap it in a Path or leave it null. These two pairs of lines differ only in the getter they call, the local they use and the field they assign. A small static helper that maps a nullable segment list to a nullable Path makes each field a single assignment. Callers still construct the class from a connection-level range merge, including one whose bounds are both null. That case still yields two null bounds.

The second duplication is in the four locals at the top of updateRangeInNode. cmpStart and cmpEnd share one shape: if the bound is missing use a fixed value, otherwise compare the path with it. The only difference is the fallback, 1 for the start and -1 for the end. startInPath and endInPath share another shape: the bound is present and the path contains it. Two helpers cover these, one taking the fallback as an argument and one reporting whether a bound lies under the path. I pass the fallback in explicitly rather than baking it into separate start and end helpers. Keeping the 1 and -1 next to the comment that explains them is clearer than hiding the asymmetry in a method name.

Next come the three early returns, which all begin with cmpStart > 0. Two of them return rangeNode, and the third handles the path equal to the end. I nest them under a single cmpStart > 0 test and fold the two rangeNode cases into one disjunction. Their order must be preserved. cmpEnd == 0 means the path equals the end, so contains holds and endInPath is true. At the end path, a snapshot leaf must still win over the "clear old leaf or keep old node" branch. With the disjunction checked first, that is what happens, just as before. The later test, where neither bound lies under the path so the old subtree is kept, stays where it is and is unaffected.

A worked case shows the equivalence. Take start /a and end /c at path /b. cmpStart is positive, cmpEnd is negative, and neither bound lies under /b. Today the first test returns the snapshot's /b, and the nested form returns it through the first half of the disjunction. Now take path /c where the snapshot child is a leaf. cmpStart is positive, cmpEnd is 0 and endInPath is true. Today the first test fails because cmpEnd is not negative, and the second returns rangeNode. In the new form the second half of the disjunction returns rangeNode. If the snapshot child at /c is not a leaf, both versions fall to the cmpEnd == 0 branch. That branch gives EmptyNode for an old leaf and the old node otherwise.

The root with no start bound is worth checking too. cmpStart comes out as 1 from the fallback, exactly as the ternary gave it before. Whether the walk descends then depends only on the end bound and on whether the snapshot is a leaf. With both bounds null, startInPath and endInPath are both false. cmpEnd is -1, so the first disjunct fires at the root and the whole snapshot is returned. That is the same as today.

The third duplication is the pair of loops that add every child name from oldNode and then from rangeNode into the key set. A helper that adds one node's child names to a given set replaces both. The set stays a HashSet, so iteration order is exactly what it is today. I only add the generic parameters that the raw new HashSet() and new ArrayList(...) currently omit. That removes unchecked conversions without changing behaviour. The list keeps its size-plus-one capacity for the optional priority key, and the priority check stays untouched.

In the child loop, oldChild is fetched into a local, and then the recursive call fetches oldNode.getImmediateChild(child) again instead of using that local. The reference comparison that follows depends on oldChild being the very instance the recursion saw. Passing the local in makes that dependency explicit and drops a redundant lookup. The comment about the reference comparison remains true and stays as is.

I considered going further and merging the whole cmpStart/cmpEnd/inPath computation into a small value object describing the path's position relative to the range. That would add a type to a class that only needs four numbers and flags at one place. It would also obscure the direct correspondence with the comments that explain each test. Static helpers keep the method flat and the comments adjacent to the code they describe. The comment about contains needs rewording, because contains now sits inside a helper. I restate it in terms of a bound lying under the path. The example comment for /b also gains a sentence covering the leaf case that the merged condition now carries.

Nothing public changes. The constructor signature, applyTo and toString are untouched, and every new method is private and static. The remaining risk is a subtle reordering of the early returns, and I have checked each reachable combination above.

The existing tests are the right guard here, since they drive merges through the public constructor and applyTo. A test that pins this down should cover at least four cases. The first is a merge with both bounds null replacing the whole tree. The second is a merge whose end lands exactly on a path where the snapshot holds a leaf. The third is the same end where the old node is a leaf and the snapshot has nothing, which should clear it. The fourth is a merge that changes nothing and should return the identical old instance, which exercises the reference comparison in the child loop.

@@ -27,12 +27,13 @@
   private final Node snap;
 
   public RangeMerge(com.google.firebase.database.connection.RangeMerge rangeMerge) {
-    List<String> exclusiveStart = rangeMerge.getOptExclusiveStart();
-    this.optExclusiveStart = exclusiveStart != null ? new Path(exclusiveStart) : null;
+    this.optExclusiveStart = pathOrNull(rangeMerge.getOptExclusiveStart());
+    this.optInclusiveEnd = pathOrNull(rangeMerge.getOptInclusiveEnd());
+    this.snap = NodeUtilities.NodeFromJSON(rangeMerge.getSnap());
+  }
 
-    List<String> inclusiveEnd = rangeMerge.getOptInclusiveEnd();
-    this.optInclusiveEnd = inclusiveEnd != null ? new Path(inclusiveEnd) : null;
-    this.snap = NodeUtilities.NodeFromJSON(rangeMerge.getSnap());
+  private static Path pathOrNull(List<String> segments) {
+    return segments != null ? new Path(segments) : null;
   }
 
   public Node applyTo(Node node) {
@@ -53,28 +54,24 @@
   private Node updateRangeInNode(Path path, Node oldNode, Node rangeNode) {
     // A missing start acts as if every path lies after it (1), and a missing end acts as if every
     // path lies before it (-1).
-    int cmpStart =
-        this.optExclusiveStart == null ? 1 : path.compareTo(this.optExclusiveStart);
-    int cmpEnd =
-        this.optInclusiveEnd == null ? -1 : path.compareTo(this.optInclusiveEnd);
-    // contains is true when the bound is this path or lies beneath it, so the walk must go deeper
-    // to find where the range begins or ends.
-    boolean startInPath =
-        this.optExclusiveStart != null && path.contains(this.optExclusiveStart);
-    boolean endInPath =
-        this.optInclusiveEnd != null && path.contains(this.optInclusiveEnd);
-    // Example with start /a and end /c: /b lies after /a and before /c and has no bound beneath
-    // it, so the snapshot's /b replaces it whole.
-    if (cmpStart > 0 && cmpEnd < 0 && !endInPath) {
-      return rangeNode;
-    }
-    if (cmpStart > 0 && endInPath && rangeNode.isLeafNode()) {
-      return rangeNode;
-    }
-    // At the end path itself, an old leaf is cleared and an old non-leaf node is returned as it
-    // is.
-    if (cmpStart > 0 && cmpEnd == 0) {
-      return oldNode.isLeafNode() ? EmptyNode.Empty() : oldNode;
+    int cmpStart = compareToBound(path, this.optExclusiveStart, 1);
+    int cmpEnd = compareToBound(path, this.optInclusiveEnd, -1);
+    // A bound lies under the path when it is this path or lies beneath it, so the walk must go
+    // deeper to find where the range begins or ends.
+    boolean startInPath = boundLiesUnder(path, this.optExclusiveStart);
+    boolean endInPath = boundLiesUnder(path, this.optInclusiveEnd);
+    if (cmpStart > 0) {
+      // Example with start /a and end /c: /b lies after /a and before /c and has no bound beneath
+      // it, so the snapshot's /b replaces it whole. A snapshot leaf also replaces a path holding
+      // the end beneath it, since there is nothing below the leaf to walk into.
+      if ((cmpEnd < 0 && !endInPath) || (endInPath && rangeNode.isLeafNode())) {
+        return rangeNode;
+      }
+      // At the end path itself, an old leaf is cleared and an old non-leaf node is returned as it
+      // is.
+      if (cmpEnd == 0) {
+        return oldNode.isLeafNode() ? EmptyNode.Empty() : oldNode;
+      }
     }
     // The path is outside the range and holds neither bound, as /d does for start /a and end /c,
     // so the old subtree stays.
@@ -83,14 +80,10 @@
     }
     // At /a or at the root a bound lies beneath, so every child name found in either node is
     // visited and sent through the same tests.
-    Set<ChildKey> mergedChildKeys = new HashSet();
-    for (NamedNode child : oldNode) {
-      mergedChildKeys.add(child.getName());
-    }
-    for (NamedNode child : rangeNode) {
-      mergedChildKeys.add(child.getName());
-    }
-    List<ChildKey> mergedChildKeyList = new ArrayList(mergedChildKeys.size() + 1);
+    Set<ChildKey> mergedChildKeys = new HashSet<>();
+    addChildKeys(mergedChildKeys, oldNode);
+    addChildKeys(mergedChildKeys, rangeNode);
+    List<ChildKey> mergedChildKeyList = new ArrayList<>(mergedChildKeys.size() + 1);
     mergedChildKeyList.addAll(mergedChildKeys);
     // The extra key is skipped only when the priority is empty on both nodes.
     if (!(rangeNode.getPriority().isEmpty() && oldNode.getPriority().isEmpty())) {
@@ -99,7 +92,8 @@
     Node result = oldNode;
     for (ChildKey child : mergedChildKeyList) {
       Node oldChild = oldNode.getImmediateChild(child);
-      Node mergedChild = updateRangeInNode(path.child(child), oldNode.getImmediateChild(child), rangeNode.getImmediateChild(child));
+      Node mergedChild =
+          updateRangeInNode(path.child(child), oldChild, rangeNode.getImmediateChild(child));
       // This is a reference comparison: only children whose merge produced a new instance are
       // written back, so result stays identical to oldNode when nothing changed.
       if (mergedChild != oldChild) {
@@ -108,4 +102,18 @@
     }
     return result;
   }
+
+  private static int compareToBound(Path path, Path optBound, int resultIfMissing) {
+    return optBound == null ? resultIfMissing : path.compareTo(optBound);
+  }
+
+  private static boolean boundLiesUnder(Path path, Path optBound) {
+    return optBound != null && path.contains(optBound);
+  }
+
+  private static void addChildKeys(Set<ChildKey> keys, Node node) {
+    for (NamedNode child : node) {
+      keys.add(child.getName());
+    }
+  }
 }
